The privacy tests for the login screen follow the happy paths, but several ways a user can get around the terms go unchecked. Nothing shows that ticking the age box and then unticking it is refused again, or that declining once still lets the user accept later. Nothing shows that a declined state carries over to a fresh login screen, or that opening the terms or privacy pages leaves the dialog open without counting as acceptance. Nothing shows that pressing retry while still offline keeps the no-network panel. These cases should be covered.

The class drives the login screen through its privacy flow using helpers from its host: loginScreen(), latestDialog(), click(), assertToast(), prefs() and a few network and navigation helpers. Four tests cover the main routes. The first accepts the terms after one refused attempt. The second declines and tries to sign in. The third opens the two link pages. The fourth starts offline and retries once the network is back.

What every test checks is the single step that moves the flow forward. Only the refusal of an unticked box and the blocked sign-in check the steps a user might take to slip past it, and none checks a way to get stuck. The gate is simple: the age box must be ticked, a flag is stored under AppConstants.privacyAcceptKey, and the dialog comes back until that flag is set. Each part of that gate has an easy way to go wrong that the present tests would not catch.

First, the refusal path only tries an untouched checkbox. If the accept handler checked something like "was the box ever ticked" rather than its current state, the first test would still pass. So inside that test, after the first refusal, I tick cb_privacy and untick it again, press txt_accept, and expect the same toast, "Please accept you are 18 year old.". The dialog should still be showing and the flag should still read false. I hold the checkbox in a local because it is touched twice in a row. The existing line that ticks it for the real acceptance stays as it is.

Second, declining is only followed as far as the age notice and a sign-in attempt. If declining left some state behind, such as closing the privacy dialog for good or blocking a later acceptance, no test would notice. I add a test that declines, closes the age notice with its txt_accept, then ticks the box and accepts on the original privacy dialog. I expect the dialog to close and the flag to be true. This fits with the second test, which already shows that the privacy dialog is still open after the age notice closes.

Third, the first test shows that a fresh login screen stops asking once the terms are accepted. The opposite case is missing: a fresh login screen after only declining must ask again. I add a test for that. It declines, closes the age notice, starts a new LoginActivity_sb the same way the first test does, and then idles. I expect latestDialog() to be a different dialog from the first one, its cb_privacy to be shown, and the stored flag to still be false. I also add the flag check at the end of the second test. The sign-in attempt there should save nothing either, and the test already reads that key once.

Fourth, the links test only looks at the pages that open. If opening the terms page dismissed the dialog, or quietly set the flag, a user could get past the gate by tapping a link. The test would still pass, because it clicks the second link on the same dialog object without asking whether it is still showing. I add a check after each link that privacy.isShowing() is true. After the second link I also check that privacy accept is still false. The comment above those lines must say this too, or it describes only half of what the test checks.

Fifth, the network test goes straight from offline to online before pressing retry. The retry button is never pressed while the network is still down. If the retry handler hid ll_no_internet before it knew the fetch had worked, nothing would catch it. Before setNetwork(true) I click txt_network while still offline and idle. I expect the panel to stay View.VISIBLE and baseurl to still be the empty string the test has just asserted. After that the existing steps turn the network on and retry again. The later checks are unchanged, so the test still proves that a retry which fails first and works second ends in the right state.

I thought about adding a test that signs in after acceptance. I do not know what screen ll_google starts once the gate is passed, so I would only be guessing at the assertion, and I leave it out. I also thought about folding the new cases into the existing tests. But "declining and then accepting" and "declining and reopening login" each have their own final state, and as separate tests they fail on their own. The tick-and-untick case and the offline retry sit naturally inside the tests whose setup they share, so I put them there.

Every call I use is one the file already makes in the same way. That covers click on views found in dialogs, latestDialog(), start with an Intent for LoginActivity_sb, idle(), prefs().getBoolean and getString, assertToast with the same text, and setChecked on the CheckBox cast. No new imports are needed: assertNotSame, assertFalse, Intent and CheckBox are already imported.

Some example values. Today, in the first test, the box goes from unticked straight to ticked, and the only refused press comes before any tick. With the new lines there is a second refused press with the box unticked after having been ticked, so a handler that latches the tick would show no toast. Then assertToast or the isShowing check fails. In the offline test today, baseurl is "" only before setNetwork(true). Under the new lines a retry pressed offline must leave it at "" and the panel VISIBLE, and only the second retry may change baseurl to "http://127.0.0.1:8765/".

One risk is that assertToast might match an older toast. In the first test the same message is expected twice, so the second call passes even if the second toast is missing. The isShowing and flag checks that follow still pin down the refusal, so the case keeps its value.

@@ -32,6 +32,16 @@
         click(privacy.findViewById(R.id.txt_accept));
         assertToast("Please accept you are 18 year old.");
         assertTrue(privacy.isShowing());
+
+        // Ticking the age box and then unticking it again is refused in the same way.
+        CheckBox ageBox = (CheckBox) privacy.findViewById(R.id.cb_privacy);
+        ageBox.setChecked(true);
+        ageBox.setChecked(false);
+        click(privacy.findViewById(R.id.txt_accept));
+        assertToast("Please accept you are 18 year old.");
+        assertTrue(privacy.isShowing());
+        assertFalse(prefs().getBoolean(AppConstants.privacyAcceptKey));
+
         ((CheckBox) privacy.findViewById(R.id.cb_privacy)).setChecked(true);
         click(privacy.findViewById(R.id.txt_accept));
         assertFalse(privacy.isShowing());
@@ -41,6 +51,21 @@
         start(new Intent(context, LoginActivity_sb.class));
         idle();
         assertNull(latestDialog().findViewById(R.id.cb_privacy));
+    }
+
+    @Test
+    public void theTermsCanStillBeAcceptedAfterDecliningOnce() {
+        loginScreen();
+        Dialog privacy = latestDialog();
+        // Declining and closing the age notice leaves the privacy dialog ready to accept.
+        click(privacy.findViewById(R.id.txt_decline));
+        click(latestDialog().findViewById(R.id.txt_accept));
+        assertTrue(privacy.isShowing());
+
+        ((CheckBox) privacy.findViewById(R.id.cb_privacy)).setChecked(true);
+        click(privacy.findViewById(R.id.txt_accept));
+        assertFalse(privacy.isShowing());
+        assertTrue(prefs().getBoolean(AppConstants.privacyAcceptKey));
     }
 
     @Test
@@ -63,6 +88,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNotSame(privacy, latestDialog());
         assertTrue(latestDialog().findViewById(R.id.cb_privacy).isShown());
+        assertFalse(prefs().getBoolean(AppConstants.privacyAcceptKey));
+    }
+
+    @Test
+    public void aNewLoginScreenAfterDecliningAsksForTheTermsAgain() {
+        loginScreen();
+        Dialog privacy = latestDialog();
+        click(privacy.findViewById(R.id.txt_decline));
+        click(latestDialog().findViewById(R.id.txt_accept));
+
+        // A new login screen opened after only declining asks for the terms once more.
+        start(new Intent(context, LoginActivity_sb.class));
+        idle();
+        assertNotSame(privacy, latestDialog());
+        assertTrue(latestDialog().findViewById(R.id.cb_privacy).isShown());
+        assertFalse(prefs().getBoolean(AppConstants.privacyAcceptKey));
     }
 
     @Test
@@ -70,10 +111,14 @@
         LoginActivity_sb login = loginScreen();
         Dialog privacy = latestDialog();
         click(privacy.findViewById(R.id.txt_termsandcond));
-        // Each link opens the page screen with its title and a page under the saved base url.
+        // Each link opens the page screen with its title and a page under the saved base url,
+        // leaves the privacy dialog open and does not count as acceptance.
         assertPage(next(login), "Terms and Conditions", "http://127.0.0.1:8765/terms.html");
+        assertTrue(privacy.isShowing());
         click(privacy.findViewById(R.id.txt_privacy));
         assertPage(next(login), "Privacy Policy", "http://127.0.0.1:8765/privacy.html");
+        assertTrue(privacy.isShowing());
+        assertFalse(prefs().getBoolean(AppConstants.privacyAcceptKey));
     }
 
     @Test
@@ -88,6 +133,12 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_no_internet).getVisibility());
         assertEquals("", prefs().getString("baseurl"));
 
+        // Retry while still offline keeps the no-network panel and stores no base url.
+        click(login.findViewById(R.id.txt_network));
+        idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_no_internet).getVisibility());
+        assertEquals("", prefs().getString("baseurl"));
+
         setNetwork(true);
         // Retry loads the settings once the network is back, then asks for the terms.
         click(login.findViewById(R.id.txt_network));
